On the credit history screen, the loading indicator, the list and the empty-state view can end up in combinations that contradict each other. If the response is reported as empty before loading is reported as finished, the list is switched back on beside the empty-state view. If loading starts again after an empty response, the empty-state view stays up next to the loading indicator. Only one of the three should be on at a time, whichever of the two reports comes first. A recreated view must not inherit the previous view's result.

The screen gets two independent reports from its presenter: showLoading says whether a load is running, and showEmptyState says whether the response was empty. Each method pushes its argument straight into the views and neither remembers anything. Both of them set c, though. showLoading sets c to the opposite of its argument, and so does showEmptyState. Whichever call arrives last therefore decides c alone, without regard to what the other call said.

The clearest failure is an empty response that is reported before the end of loading. showEmptyState(true) passes false for c, e and v, and true for d. Then showLoading(false) passes false for b and true for c. The final state has c and d both switched on, so an empty list sits beside the empty-state view. In the opposite order the result is right, because showEmptyState(true) runs last and passes false for c. The correct outcome thus depends on a call order that nothing in these methods states or enforces.

There is a second gap, which does not depend on the order at the end of a load. showLoading never touches d. If a response was empty and the presenter then starts another load on the same view, showLoading(true) passes true for b and false for c, but d keeps the true it received earlier. The user sees the loading indicator and the empty-state view together, and the latter makes a claim that the running load may be about to disprove.

The cause is the same in both cases: the visibility of b, c and d depends on two facts, while each method knows only one of them. I want the fragment to hold both facts in private fields and to derive the three views from them in one function. b is on while a load is running. c is on when no load is running and the response is not empty. d is on when no load is running and the response is empty. For any pair of values exactly one of the three is on, which is the property the screen needs.

A smaller option would be to set d to false inside showLoading. That handles the reload case when isLoading is true, but it does not help showLoading(false), which still cannot know whether c should come back. Another option is to fix the order of the calls in the presenter. That would leave the screen just as fragile, because these methods would still be correct for only one sequence. Keeping the two facts where the views are set removes the dependency on order and leaves both method signatures as they are.

With the new logic, the first example goes as follows. While the load runs, showEmptyState(true) records the empty response, and the shared function passes true for b and false for both c and d. showLoading(false) then gives false for b, false for c and true for d. In the reverse order, showLoading(false) briefly turns c on, since no empty response is known yet, and showEmptyState(true) then turns c off and d on. Both sequences end in the same state. In the reload example, showLoading(true) after an empty response gives true for b and false for c and d.

One intermediate step changes for non-empty responses as well. Today showEmptyState(false) turns c on even if b is still on. From now on c waits until showLoading(false) arrives. That is intended, but it relies on the presenter reporting the end of every load. It probably does so already, because b would otherwise stay on today too, but this is worth checking in the presenter before merging.

The texts e and v are not part of the conflict, because showLoading never touches them. I leave them in showEmptyState, driven directly by its argument, so they keep following the latest answer about the response. The parameter of showEmptyState is called isLoading although it means an empty response. I keep that name, since it probably matches the contract interface, and the comment above the method already explains the meaning.

Remembering state brings one new risk. CreditAndPurchaseViewPagerAdapter keeps a CreditHistoryFragment in a val, so one instance may well go through onCreateView more than once. An empty result from the earlier view would then carry over, and a failed load in the new view could show the empty-state view without any response. So onCreateView has to reset both fields, and it must do that before it constructs CreditHistoryPresenter, because that constructor already runs the first load.

A test should pin down the final values for b, c and d in both call orders, for an empty and for a non-empty response. It should also cover showLoading(true) after an empty response, where only b may be on. A last case should call onCreateView twice on one instance, with an empty response in between, and check that showLoading(false) on the second view turns c on and leaves d off. The comments on the class and on showEmptyState also need to describe the shared rule, since the present one says that the argument alone decides c and d.

@@ -1,7 +1,8 @@
 /*
  * Renders the credit history screen. onCreateView binds the layout and then builds a presenter,
  * which registers itself through setPresenter and starts loading at once; the presenter then
- * drives the loading, empty-state, error and list methods here.
+ * drives the loading, empty-state, error and list methods here. The loading and empty-state
+ * reports are remembered and rendered together, so they may arrive in either order.
  */
 package com.ixrodor.features.dashboard.more.account.creditAndPurchase.creditHistory
 
@@ -30,6 +31,15 @@
      */
     var binding: FragmentCreditHistoryBinding? = null
     /**
+     * Last value reported through showLoading for the current view.
+     */
+    private var isLoadInProgress = false
+    /**
+     * Last value reported through showEmptyState for the current view; false until a response has
+     * been reported.
+     */
+    private var isResponseEmpty = false
+    /**
      * Receives every list passed to publishCredits, so other code can react to fetched credits.
      */
     val creditSignal = Signal<List<CreditHistoryPojo>>()
@@ -44,8 +54,8 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        ViewUtil.toggleView(binding?.b, isLoading)
-        ViewUtil.toggleView(binding?.c, !isLoading)
+        isLoadInProgress = isLoading
+        renderContentState()
     }
 
     override fun showError(title: String?, message: String?) {
@@ -55,14 +65,26 @@
     }
 
     /**
-     * Takes whether the response is empty: an empty list gives true, so c, e and v get false and d
-     * gets true; a non-empty list flips all four.
+     * Takes whether the response is empty: an empty list gives true, so e and v get false; a
+     * non-empty list gives them true. The choice between c and d also depends on whether a load is
+     * still running, so it is left to renderContentState.
      */
     override fun showEmptyState(isLoading: Boolean) {
-        ViewUtil.toggleView(binding?.c, !isLoading)
+        isResponseEmpty = isLoading
         ViewUtil.toggleView(binding?.e, !isLoading)
         ViewUtil.toggleView(binding?.v, !isLoading)
-        ViewUtil.toggleView(binding?.d, isLoading)
+        renderContentState()
+    }
+
+    /**
+     * Switches on exactly one of b, c and d: b while a load is running, otherwise d for an empty
+     * response and c in every other case.
+     */
+    private fun renderContentState() {
+        val isLoadFinished = !isLoadInProgress
+        ViewUtil.toggleView(binding?.b, isLoadInProgress)
+        ViewUtil.toggleView(binding?.c, isLoadFinished && !isResponseEmpty)
+        ViewUtil.toggleView(binding?.d, isLoadFinished && isResponseEmpty)
     }
 
     override fun isConnected(): Boolean {
@@ -84,6 +106,11 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_credit_history, parent, false)
         binding = FragmentCreditHistoryBinding.bind(root)
+
+        // The same fragment instance can create its view again, and the new view must not start
+        // from the result that was reported for the previous one.
+        isLoadInProgress = false
+        isResponseEmpty = false
 
         // Its init registers the presenter and runs the first load, which reads binding in
         // initialize and showLoading, so binding must be assigned first.
